The DAO has no way to fetch a single packaging transaction: `get(long id)` always returns null. Code that holds one transaction's key, such as the row ID `save` returns, has to load the whole order and search the list. `update` and `delete` already treat `internID` as the row key. A lookup by that same key should return the stored transaction with all ten fields filled in, or null when no row matches. The order listing and the upload-ready listing must keep returning exactly what they return today, in the same order.

Today `get(long id)` is an empty stub that returns null, whatever is stored. The other two row-level operations, `update` and `delete`, both find their row with `internID = ?`. The class therefore already has a single-row key, but it can only write to and remove rows through it, never read them. Any caller that wants one transaction back has to call `getAll(long)` with the order ID and filter the list itself. That only works if it already knows the order.

The lookup should use `internID`, not the `ID` column. `update` can overwrite `ID`, so `ID` is not a stable handle for a row, while `internID` is what `update` and `delete` match on. `save` returns the value of `executeInsert`, which is the SQLite row ID. If `internID` is the table's integer primary key, as it probably is, that row ID and `internID` are the same number. The result of `save` could then go straight into `get`. This still has to be checked against the table definition, so I will state it in the method comment only as the key that `update` and `delete` use.

The obvious way to write `get` is a third copy of the ten-column projection and the ten-line mapping block. That would make the existing problem worse. The comment in `getAll()` already warns that the projection must be changed in both places, and the comment in `getAll(long)` explains that the `getLong` indices depend on the projection order: `internID` at 0, `upload_rdy` at 8, `klant_deb_nr` at 9. A third copy would mean three lists and three index sequences that must stay in step. So the column array moves into one constant, `COLUMNS`, placed next to `INSERT`. The mapping moves into one private helper, `readTransactie(Cursor)`, which reads by position from a cursor queried with `COLUMNS`.

I considered reading with `getColumnIndex` by name instead of by position. That would remove the dependency on order altogether. But it changes how both existing listings read, and it is more than this task needs. Keeping positional reads, with one array that defines the positions, keeps the current behaviour exactly and still removes the duplication. The helper keeps the `(int)` casts as they are, so the types passed to the setters do not change.

After the move, both list methods query with `COLUMNS`. Their loops shrink to `emballage_tracking_transacties.add(readTransactie(cursor))`. Their selections stay as they are: `order_id = ?` with the bound order ID in one, and the literal `upload_rdy = 1` in the other. Both keep `saldo_mutatie DESC` as the sort and both still close the cursor after the loop. The index-order comment in `getAll(long)` moves onto the constant, where it now belongs. The "must be made in both places" comment in `getAll()` would become false, so it goes away, and the loop gets no comment of its own. The comment in `getAll(long)` about `moveToNext` starting before the first row stays true and stays.

`get` itself queries `COLUMNS` with `internID = ?`, binding `String.valueOf(id)` as the existing methods do. It uses no ordering and no limit. It calls `moveToFirst`, builds the object with the helper only if that returns true, closes the cursor, and returns the object or null. `internID` should be unique, so there is at most one row and the missing ORDER BY does not matter. If duplicates somehow existed, the first row SQLite returns would be used. That is acceptable, because `update` and `delete` would touch all of them anyway.

Two examples. Suppose a row has `internID` 5, `ID` 120, `order_id` 42, `saldo_mutatie` -3 and `upload_rdy` 0. Today `get(5)` returns null. After the change it returns a transaction with internId 5, id 120, order_id 42, saldo_mutatie -3, upload_ready 0, and the other five fields copied from their columns. `get(999)` on a table with no such `internID` returns null both today and after the change, because `moveToFirst` is false on an empty cursor and the variable stays null. `getAll(42)` for an order with rows of saldo_mutatie 4, -3 and 1 still returns them as 4, 1, -3, because the sort clause is unchanged.

No caller breaks. The data manager calls `save`, `getAll(long)`, `getAll()`, `update`, `delete` and `deleteByOrderid`, and never `get`. It therefore sees the same results as before. The `INSERT` text, the placeholder order, the update columns and the delete conditions are all untouched, so nothing stored changes. `getAll(Emballage_tracking_transacties)` and `get(Emballage_tracking_transacties)` stay stubs, because this task is about the single-key lookup only.

A test should insert a transaction with `save`, then read it back with `get` using the key of the new row, and compare all ten fields. That pins the mapping through the shared helper. It should also check that `get` on an unused key returns null and does not throw. A third case should store two rows for one order and one row with `upload_rdy` 1 for another order. It should confirm that `getAll(long)` and `getAll()` still return the same rows, in `saldo_mutatie` descending order, with the same field values as before the refactor.

One last point is that the helper reads by fixed positions, so it must only be used with cursors built from `COLUMNS`. Its comment says so. Because all three queries now share that constant, adding a column later means changing `COLUMNS` and `readTransactie` together, in one place each.

@@ -29,6 +29,12 @@
      */
     private static final String INSERT = "INSERT INTO emballage_tracking_transacties ( ID, emballage_specs_id, ld_id, saldo_mutatie, gebruiker_id, order_id, klant_id, klant_deb_nr, upload_rdy) "
             + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Projection shared by every read. Its index order drives the getLong indices in
+     * readTransactie: internID is 0, upload_rdy is 8 and klant_deb_nr is 9.
+     */
+    private static final String[] COLUMNS = new String[]{"internID", "ID", "emballage_specs_id", "ld_id", "saldo_mutatie", "gebruiker_id", "order_id", "klant_id", "upload_rdy", "klant_deb_nr"};
 
     public EmballageTrackingTransactiesDao(SQLiteDatabase db) {
         this.db =db;
@@ -89,7 +95,18 @@
 
     @Override
     public Emballage_tracking_transacties get(long id) {
-        return null;
+        // Looks up one row by internID, the same key update and delete match on. Returns null
+        // when no row has that internID.
+        Cursor cursor = this.db.query("emballage_tracking_transacties", COLUMNS,
+                "internID = ? ", new String[]{String.valueOf(id)}, null, null,
+                null, null);
+
+        Emballage_tracking_transacties transactie = null;
+        if (cursor.moveToFirst()) {
+            transactie = readTransactie(cursor);
+        }
+        cursor.close();
+        return transactie;
     }
 
     @Override
@@ -103,28 +120,14 @@
 
         // The order ID goes in as a bound argument rather than being spliced into the SQL text.
         String query = "order_id = ? ";
-        // The index order of this projection drives the getLong indices below: internID is 0,
-        // upload_rdy is 8 and klant_deb_nr is 9.
-        Cursor cursor = this.db.query("emballage_tracking_transacties",new String[]{"internID", "ID", "emballage_specs_id", "ld_id", "saldo_mutatie", "gebruiker_id", "order_id", "klant_id", "upload_rdy", "klant_deb_nr"},
+        Cursor cursor = this.db.query("emballage_tracking_transacties", COLUMNS,
                 query,new String[]{String.valueOf(orderid)},null,null,
                 "saldo_mutatie DESC",null);
 
         // The cursor starts before the first row, so moveToNext visits each row once and an order
         // with no rows yields an empty list.
         while(cursor.moveToNext()){
-            Emballage_tracking_transacties transactie = new Emballage_tracking_transacties();
-            transactie.setInternId((int) cursor.getLong(0));
-            transactie.setId((int) cursor.getLong(1));
-            transactie.setEmballage_specs_id((int) cursor.getLong(2));
-            transactie.setLd_id((int) cursor.getLong(3));
-            transactie.setSaldo_mutatie((int) cursor.getLong(4));
-            transactie.setGebruiker_id((int) cursor.getLong(5));
-            transactie.setOrder_id((int) cursor.getLong(6));
-            transactie.setKlant_id((int) cursor.getLong(7));
-            transactie.setUpload_ready((int) cursor.getLong(8));
-            transactie.setKlant_deb_nr((int) cursor.getLong(9));
-
-            emballage_tracking_transacties.add(transactie);
+            emballage_tracking_transacties.add(readTransactie(cursor));
         }
         cursor.close();
         return emballage_tracking_transacties;
@@ -147,28 +150,34 @@
         // Selects only rows flagged ready for upload; rows with any other upload_rdy value are
         // left out.
         String query = "upload_rdy = 1 ";
-        Cursor cursor = this.db.query("emballage_tracking_transacties",new String[]{"internID", "ID", "emballage_specs_id", "ld_id", "saldo_mutatie", "gebruiker_id", "order_id", "klant_id", "upload_rdy", "klant_deb_nr"},
+        Cursor cursor = this.db.query("emballage_tracking_transacties", COLUMNS,
                 query,null,null,null,
                 "saldo_mutatie DESC",null);
 
-        // Same mapping as getAll(long), so a change to the projection must be made in both places.
         while(cursor.moveToNext()){
-            Emballage_tracking_transacties transactie = new Emballage_tracking_transacties();
-            transactie.setInternId((int) cursor.getLong(0));
-            transactie.setId((int) cursor.getLong(1));
-            transactie.setEmballage_specs_id((int) cursor.getLong(2));
-            transactie.setLd_id((int) cursor.getLong(3));
-            transactie.setSaldo_mutatie((int) cursor.getLong(4));
-            transactie.setGebruiker_id((int) cursor.getLong(5));
-            transactie.setOrder_id((int) cursor.getLong(6));
-            transactie.setKlant_id((int) cursor.getLong(7));
-            transactie.setUpload_ready((int) cursor.getLong(8));
-            transactie.setKlant_deb_nr((int) cursor.getLong(9));
-
-            emballage_tracking_transacties.add(transactie);
+            emballage_tracking_transacties.add(readTransactie(cursor));
         }
         cursor.close();
         return emballage_tracking_transacties;
     }
 
+    /**
+     * Builds one transaction from the current cursor row. The cursor must have been queried with
+     * COLUMNS, because the values are read by position.
+     */
+    private Emballage_tracking_transacties readTransactie(Cursor cursor) {
+        Emballage_tracking_transacties transactie = new Emballage_tracking_transacties();
+        transactie.setInternId((int) cursor.getLong(0));
+        transactie.setId((int) cursor.getLong(1));
+        transactie.setEmballage_specs_id((int) cursor.getLong(2));
+        transactie.setLd_id((int) cursor.getLong(3));
+        transactie.setSaldo_mutatie((int) cursor.getLong(4));
+        transactie.setGebruiker_id((int) cursor.getLong(5));
+        transactie.setOrder_id((int) cursor.getLong(6));
+        transactie.setKlant_id((int) cursor.getLong(7));
+        transactie.setUpload_ready((int) cursor.getLong(8));
+        transactie.setKlant_deb_nr((int) cursor.getLong(9));
+        return transactie;
+    }
+
 }
